The request-type switch in HandlerFactory.createHandler repeats the same return line for every comm-type and db-type case, and those cases are scattered around type 4. That makes it hard to see which handler kind each type gets, and easy to misplace a new type. The type-to-handler mapping should be readable in one place, with no change in behaviour.

Today createHandler gives each request type its own case. Types 0, 1, 3, 5, 6, 7 and 8 each have a separate `return createCommHandler(requestId, method);`. Types 2 and 10 share a db case, but type 9 has its own identical `return createDbHandler(requestId, method);` further down, after type 4. To learn which kind a type gets, you have to read the whole switch. Adding a new type means copying yet another return line and choosing where to put it among the interleaved cases.

I want to group the cases by the handler they build. All comm types fall through to one `createCommHandler` call. Types 2, 9 and 10 fall through to one `createDbHandler` call. Type 4 stays its own case because it is the only one that calls setActionName on the DbHandler. Type -1 keeps its route through createAndStoreHandler. The default that returns null stays as it is. I considered a lookup table or a set of db types, but that would break the switch style the file uses everywhere and would hide type 4's special step. Fall-through labels are the smallest way to remove the repetition.

Every case in the removed block is a plain return, so nothing can newly fall through into another branch. The only thing to check is that no type moves to a different group. Type 9 was already a db handler without an action name, the same as 2 and 10. The class comment ("DbHandler for types 2, 4, 9 and 10, CommHandler for the other known types") stays accurate, so no comment needs mending. Callers, such as CommMgr through its HandlerFactory, get exactly the same objects back.

A test should map every type from -1 to 10 plus one unknown value. Under both the present and new code, method 7 yields a CommHandler with requestType 7, and method 9 yields a DbHandler with requestType 9 whose replies leave what at 0. Method 11 still yields null, and method 4 still yields a DbHandler carrying the call name.

@@ -174,17 +174,18 @@
 				return createAndStoreHandler(requestId, method);
 
 			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
 				return createCommHandler(requestId, method);
 
-			case 1:
-        		return createCommHandler(requestId, method);
-
 			case 2:
+			case 9:
 			case 10:
 				return createDbHandler(requestId, method);
-
-        	case 3:
-        		return createCommHandler(requestId, method);
 
         	case 4:
 				DbHandler h = createDbHandler(requestId, method);
@@ -192,21 +193,6 @@
 				h.setActionName(callName);
 				return h;
         		
-        	case 5:
-        		return createCommHandler(requestId, method);
-        		
-        	case 6:
-        		return createCommHandler(requestId, method);
-        		
-        	case 7:
-        		return createCommHandler(requestId, method);
-        		
-        	case 8:
-        		return createCommHandler(requestId, method);
-        		
-        	case 9:
-        		return createDbHandler(requestId, method);
-				
         	default:
         		// Unknown types get no handler, so callers must handle null.
         		return null;
